The entrance animation for each debt card is assembled from bare numbers repeated inline. The duration 400 and the tween call it feeds are spelled out twice, once for the slide and once for the fade, and the per-position stagger of 80 sits in a one-off multiplication. Changing the animation timing means finding and editing several matching literals, and missing one would make the slide and fade drift apart. The timing should be stated once and shared by both parts, with the visible behaviour, including the delays for every position, left exactly as it is.

Today the item block computes `delayMillis = indexOf * 80` and then calls `t.d_2.s(400, delayMillis, null, 4)` twice. The first result is stored in `slideSpec` and handed to `y_2.i` together with `IntUnboxer.INSTANCE`. The second is built inline as the argument to `y_2.d(..., 0.0F, 2)`. The two calls are character-for-character the same, and only a comment ("both specs are built from 400 and that same delay") reminds the reader that they must stay in step. That comment is the clearest sign of the weakness: the code depends on two literals agreeing, and nothing enforces it.

The stagger has the same kind of problem on a smaller scale. The 80 is a bare literal, and the surrounding comments describe its consequences (position 3 gives 240, a missing debt gives -80) instead of the code stating what the number means. Anyone tuning the list's feel has to read three comments to understand two numbers.

I want the duration and the per-position step to become named constants, `ENTER_DURATION_MILLIS` and `STAGGER_MILLIS`, declared once next to the fields. The tween construction moves into a small private static method, `itemTween(int delayMillis)`, that returns `j0_2`. That is the type `slideSpec` is already declared with, so the existing import keeps its use. The delay calculation moves into `staggerDelay(int position)`. The call site then reads as `y_2.i(IntUnboxer.INSTANCE, itemTween(delayMillis)).a(y_2.d(itemTween(delayMillis), 0.0F, 2))`, and it is obvious that slide and fade share their timing.

The code suggests another option: build one spec and pass the same object to both `y_2.i` and `y_2.d`. I am not taking it. The present lines create two separate instances, and I have not checked whether the object `t.d_2.s` returns is safe to share between an integer-offset animation and a float animation. It probably is, but this is meant to be a pure tidy-up, so each part keeps its own fresh instance. The helper removes the duplicated arguments without changing how many objects are made. Evaluation order also stays the same: the slide spec is built, `y_2.i` runs, then the fade spec is built and `y_2.d` runs, just as the local variable and the inline call did before.

The main edge case is a debt that is not in `recentDebts`. `indexOf` returns -1 there, and the old code produced a delay of -80 and passed -1 to `DebtItemVisibility`. `staggerDelay(-1)` returns `-1 * STAGGER_MILLIS`, which is still -80, and `indexOf` itself is still what goes to the card. I am deliberately not clamping or otherwise "fixing" that value, because it would change behaviour. The comment noting it stays where it is, and the helper's comment restates it so the fact sits next to the arithmetic.

Two worked examples. If a debt sits at position 3 in `recentDebts`, the old lines give a delay of 3 * 80 = 240 and two specs of `s(400, 240, null, 4)`. The new lines give `staggerDelay(3)` = 3 * 80 = 240 and two calls of `itemTween(240)`, each `s(400, 240, null, 4)`. If the debt is at position 0, both versions give a delay of 0 and specs of `s(400, 0, null, 4)`. The block's call to `androidx.compose.animation.a_2.d` keeps its remaining arguments (`true`, the three nulls, the `V.f_2.b` content, `composer`, 196614, 26) exactly as they are.

Nothing outside this class relies on the new names. `SettingsLazyContent` still constructs the object with the list, the state, the click callback and the card composable through the unchanged constructor. The new constants and helpers are private static, so the public fields and `invoke` signature are unaffected. The `composer.U(-484605153)` / `composer.t(false)` pairing stays around the same body, and the restart-group bit checks above it stay as they are.

For a test, the useful thing to pin down is that for positions -1, 0 and 3 the computed delay is -80, 0 and 240, and that the slide and fade specs are built with the same duration and delay. A small unit check on `staggerDelay` plus a check that `itemTween` passes through `ENTER_DURATION_MILLIS` would catch any future drift between the two animation halves, which is exactly the risk this tidy-up removes.

@@ -28,6 +28,11 @@
     public final V0_2 uiState;
     public final Function0 onDebtClick;
     public final Function1 onItemAction;
+
+    // Length of each card's entrance animation, shared by the slide and the fade.
+    private static final int ENTER_DURATION_MILLIS = 400;
+    // Extra entrance delay per position in recentDebts.
+    private static final int STAGGER_MILLIS = 80;
 
     public DebtListItems(List list, Y_2 state, Function0 onDebtClick, Function1 onItemAction) {
         super(4);
@@ -61,10 +66,8 @@
             // receives index -1.
             int indexOf = ((DashboardUiState) this.uiState.getValue()).recentDebts.indexOf(debt);
             // Staggers each item's entrance by its position in the list.
-            int delayMillis = indexOf * 80;
-            // For position 3 the delay is 240; both specs are built from 400 and that same delay.
-            j0_2 slideSpec = t.d_2.s(400, delayMillis, null, 4);
-            androidx.compose.animation.a_2.d(true, null, y_2.i(IntUnboxer.INSTANCE, slideSpec).a(y_2.d(t.d_2.s(400, delayMillis, null, 4), 0.0F, 2)),
+            int delayMillis = staggerDelay(indexOf);
+            androidx.compose.animation.a_2.d(true, null, y_2.i(IntUnboxer.INSTANCE, itemTween(delayMillis)).a(y_2.d(itemTween(delayMillis), 0.0F, 2)),
                     null, null, V.f_2.b(composer, 1482315473, new DebtItemVisibility(debt, this.onDebtClick, indexOf, this.onItemAction)), composer, 196614, 26);
             // Pairs with composer.U(-484605153) above; removing one without the other leaves the
             // calls unbalanced.
@@ -72,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entrance delay for an item at the given position in recentDebts. Position 3 gives 240;
+    // a debt missing from recentDebts (position -1) gives -80.
+    private static int staggerDelay(int position) {
+        return position * STAGGER_MILLIS;
+    }
+
+    // A fresh tween of ENTER_DURATION_MILLIS that starts after delayMillis. The slide and the
+    // fade each get their own instance, built from the same two values.
+    private static j0_2 itemTween(int delayMillis) {
+        return t.d_2.s(ENTER_DURATION_MILLIS, delayMillis, null, 4);
+    }
 }
